A pointer widget can be given a starting angle and a direction, but there is no way to say where it should stop. A gauge needle, for example, usually sweeps between two marks instead of spinning round forever. Users should be able to switch on a limited range and set an ending angle in the property editor, in both locales, and the model should be able to tell how many degrees the pointer travels between the two angles. Existing pointers and their current behaviour must stay unchanged unless the range is switched on.

The pointer model describes its animation with four values: the `animatable` flag, `rotateSpeed`, `startAngle` and `clockwise`. Together they say where the pointer begins, which way it turns and how fast, but nothing says where it ends. The only way to read that is that the pointer keeps turning. That fits a spinner, but not the dashboard gauge that the palette icon suggests. A gauge needle moves between two marks, say from 225 degrees round to 315, and the model has no field for the second mark. The gap is in the model itself, so it has to be closed here before any figure can draw it.

I want two new user-facing values. The first is a boolean that switches the range limit on or off. The second is an int ending angle. The boolean follows the same pattern as `animatable` and `clockwise`: a `@Properties` pair whose default-locale entry and `en` entry each carry a two-item combo. The property editor then shows a choice between "No" and "Yes" instead of a bare checkbox. The ending angle mirrors `startAngle` exactly, with a single `en` entry named "Ending Angle" next to "Starting Angle". Both get PROP_ keys in the same naming scheme as the rest, `pointer_range_limited` and `pointer_end_angle`, placed right after `PROP_CLOCKWISE`.

I could have folded the limit into the ending angle alone and treated some sentinel value as "no limit". The file gives a reason not to. Angles here are plain ints with no reserved values; `startAngle` can be anything, including negatives. A sentinel would turn one ordinary angle into a switch and make the editor confusing. A separate flag keeps each value meaning one thing, and it matches how the class already models its other on/off choices.

The setters should behave like the start-angle and direction setters: store the value, then call `firePropertyChange` with a null old value and the new value. This matters because those two are among the setters the edit part reacts to. I know it already copies `getStartAngle()` and `isClockwise()` onto the figure, so the new values need events in the same style for a later refresh to pick them up. I leave `setAnimatable` and `setRotateSpeed` alone. They store without firing today, and changing that is a separate question from this feature. The class header comment lists which setters fire, so it has to name the end angle and the range flag as well, or it becomes false.

For defaults, the range flag starts as false, so a freshly made pointer behaves exactly as it does today. For the ending angle I pick 360, which is one full turn past the zero start that an untouched `startAngle` has. I assign the field directly in the constructor instead of going through the setter. That avoids firing an extra event before anything listens, and the value only counts once the flag is switched on anyway. Existing saved pointers lack both values. If persistence fills fields reflectively, as it probably does, they will load with the flag off. That still has to be checked in the persistence code, but nothing in this class changes a stored key.

The second part of the feature is a helper that says how far the pointer travels from start to end. Without it, every consumer has to redo the same modular arithmetic, and each would get the wrap-around and direction cases wrong in its own way. The helper takes the difference in the pointer's direction. For `clockwise` it uses `endAngle - startAngle`; otherwise it uses `startAngle - endAngle`. It then folds the result into 0..359 with `((delta % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend and would otherwise yield negatives.

This rests on one convention: that the clockwise flag means angles increase as the pointer moves. I state that in the javadoc. Whether the figure really measures angles that way still has to be checked against the drawing code. If it turns out to be the opposite, only the sign choice in the helper flips.

There is one edge case inside the fold. An ending angle of 360 with a start of 0 gives a delta of 360, which folds to 0. Reading that as "does not move" would be wrong: the user asked for a whole turn. So when the folded sweep is 0 but the raw delta is not, the helper returns 360. When start and end are literally equal the delta is 0 and the answer is 0, a pointer that stays put. When the range is off, the helper returns 360 so callers can treat "unlimited" and "one full lap per cycle" alike without a separate branch.

Some concrete values. With start 225, end 315 and clockwise on, the delta is 90 and the sweep is 90. Switch to counterclockwise with the same angles and the delta is -90. Then -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270, so the pointer goes the long way round. That is correct for a reversed direction. Start 0, end 360, clockwise gives 360 through the whole-turn rule. Start 30, end 390, clockwise also gives 360, while start 30, end 30 gives 0. Under the present code none of these can be expressed at all: a pointer has only its start and direction.

The helper sits next to the rotate-speed accessors at the end of the class, since it is animation logic. The plain getters and setters for the two new fields go right after `setClockwise`, beside the other direction and angle accessors. The fields sit directly under `clockwise` so the property editor, which probably walks the fields in order, lists them after "Positive Direction".

Existing callers are unaffected. The edit part's calls to `getPointerPic`, `getFixedPoint`, `getRotationPoint`, `getStartAngle`, `isClockwise` and `setPointerSize` keep their signatures and results. The widget name still comes from the simple class name, and `defaultSize` stays 200 by 200. Making the figure actually stop at the ending angle is follow-up work in the edit part and the figure. This change only gives them the data and the event keys.

A test should pin down the default state: flag false, ending angle 360, sweep 360. It should check the five worked examples above, including the counterclockwise 270 and both whole-turn cases. It should also cover a negative start, for instance start -45 and end 45 clockwise, which should give 90. Finally, it should check that `setRangeLimited` and `setEndAngle` each fire exactly one event under their own key carrying the new value.

@@ -1,9 +1,10 @@
 /*
  * Model for a rotating pointer widget: it holds a pointer picture, a rotation point and a fixed
- * point, plus animation settings (on/off, speed, starting angle and direction). The annotated
- * fields describe how each value appears in the property editor, with a default-locale entry and
- * an English one. The setters for the picture, both points, the start angle and the direction
- * store the value and then fire a property change under the matching PROP_ key. The animation
+ * point, plus animation settings (on/off, speed, starting angle and direction, and an optional
+ * range that stops the pointer at an ending angle). The annotated fields describe how each value
+ * appears in the property editor, with a default-locale entry and an English one. The setters for
+ * the picture, both points, the start and end angles, the direction and the range flag store the
+ * value and then fire a property change under the matching PROP_ key. The animation
  * flag, rotate speed and pointer size setters only store. The constructor fills every object
  * field, so the getters return non-null values until a setter replaces them.
  */
@@ -41,6 +42,13 @@
 	public static final String PROP_START_ANGLE = "pointer_start_angle";
 	public static final String PROP_CLOCKWISE = "pointer_clockwise";
 
+	/**
+	 * Keys for the optional rotation range: whether it is on, and the angle where the pointer
+	 * stops.
+	 */
+	public static final String PROP_RANGE_LIMITED = "pointer_range_limited";
+	public static final String PROP_END_ANGLE = "pointer_end_angle";
+
 
 	/**
 	 * Two annotations on one field: the first is the default-locale entry and the second the
@@ -76,6 +84,13 @@
 	@Properties(value = { @Property(combo = { "逆时针方向", "顺时针方向" }) ,
 			@Property(name = "Positive Direction", combo = { "Counterclockwise", "Clockwise" },  locale = "en")})
 	private boolean clockwise;
+
+	@Properties(value = { @Property(combo = { "不限制范围", "限制范围" }) ,
+			@Property(combo = { "No", "Yes" }, name = "Limit Range", locale = "en") })
+	private boolean rangeLimited;
+
+	@Property(name = "Ending Angle", locale = "en")
+	private int endAngle;
 
 	/**
 	 * The object fields are created first so that a fresh widget never hands out null from
@@ -94,6 +109,8 @@
 		setRotateSpeed(1);
 		setAnimatable(true);
 		setTouchable(false);
+		// The range is off by default; its ending angle starts one full turn past a zero start.
+		endAngle = 360;
 	}
 
 	public boolean isAnimatable() {
@@ -121,6 +138,24 @@
 	public void setClockwise(boolean pointerClockwise) {
 		this.clockwise = pointerClockwise;
 		firePropertyChange(PROP_CLOCKWISE, null, pointerClockwise);
+	}
+
+	public boolean isRangeLimited() {
+		return rangeLimited;
+	}
+
+	public void setRangeLimited(boolean rangeLimited) {
+		this.rangeLimited = rangeLimited;
+		firePropertyChange(PROP_RANGE_LIMITED, null, rangeLimited);
+	}
+
+	public int getEndAngle() {
+		return endAngle;
+	}
+
+	public void setEndAngle(int pointerEndAngle) {
+		this.endAngle = pointerEndAngle;
+		firePropertyChange(PROP_END_ANGLE, null, pointerEndAngle);
 	}
 
 	@Override
@@ -181,4 +216,22 @@
 		this.rotateSpeed = rotateSpeed;
 	}
 
+	/**
+	 * Returns how many degrees the pointer travels from the starting angle to the ending angle,
+	 * from 0 up to 360. The clockwise flag is taken to mean that angles grow along the way. Without
+	 * a range limit the pointer turns freely and a full turn is returned.
+	 */
+	public int getSweepAngle() {
+		if (!rangeLimited) {
+			return 360;
+		}
+		int delta = clockwise ? endAngle - startAngle : startAngle - endAngle;
+		int sweep = ((delta % 360) + 360) % 360;
+		// Distinct angles that land on the same spot mean a whole turn, not a standstill.
+		if (sweep == 0 && delta != 0) {
+			return 360;
+		}
+		return sweep;
+	}
+
 }
